The session tests check that an empty password is flagged on the settings gate and on the login screen, but nothing checks an empty user name. Both screens should flag a missing name as required and go no further.

The settings test types "YOUR_USERNAME" before its first click on R.id.auth. The login test types DOCTOR before its first click on R.id.loginbtn. So each screen's required-field check is only exercised for the password. If either screen stopped validating the user name, these tests would still pass, and an empty name could reach the credential check or the server call. That is the gap I want to close. I am adding cases, not changing any screen.

The natural place is the start of the two flows that already exercise the password rule. I click once with both fields empty, before the existing typing. I do not write a separate test for each screen. The current flows already launch and navigate to the right state, and a separate test would repeat that setup. The existing error helper reads a field's error and returns null when there is none, so the new checks read just like the existing password ones.

On the settings screen, a click on R.id.auth with nothing typed should leave "Bu alan boş geçilemez!" on R.id.username. The configuration section configCont should stay GONE, and the gate authCont should stay VISIBLE. Today the first assertion there reads the password's error after the name is typed, so the name's own error is never looked at. After the first click the name is typed and the flow continues as before. The later assertions (the password error, the wrong-password toast, the open gate) are unaffected, because they concern other fields or the state after the next click.

On the login screen, a click on R.id.loginbtn with both fields empty should flag R.id.username with the same text. ShadowDialog.getLatestDialog() should still be null, which means neither the settings dialog nor the progress dialog was created. The existing assertNull on the dialog after the empty-password click therefore still holds. I keep it, because that click is also refused before any dialog. I leave the test names as they are, since nothing outside the file refers to them.

@@ -98,6 +98,11 @@
     click(splash, R.id.setting);
     SettingsActivty settings = next(splash, SettingsActivty.class);
     // The screen's own credential gate: a wrong password is refused, the config stays hidden.
+    // An empty user name is flagged as required first, and the gate stays closed.
+    click(settings, R.id.auth);
+    assertEquals("Bu alan boş geçilemez!", error(settings, R.id.username));
+    assertEquals(View.GONE, settings.findViewById(R.id.configCont).getVisibility());
+    assertEquals(View.VISIBLE, settings.findViewById(R.id.authCont).getVisibility());
     type(settings, R.id.username, "YOUR_USERNAME");
     click(settings, R.id.auth);
     // A missing password is flagged as required before the credentials are checked at all.
@@ -175,6 +180,11 @@
   @Test
   public void loginRefusesMissingSettingsAnEmptyPasswordAWrongPasswordAndAStoppedService() {
     SplashActivty splash = launch();
+    // With nothing typed, the user name is flagged as required and no dialog is created, neither
+    // the settings one nor the progress one.
+    click(splash, R.id.loginbtn);
+    assertEquals("Bu alan boş geçilemez!", error(splash, R.id.username));
+    assertNull(ShadowDialog.getLatestDialog());
     type(splash, R.id.username, DOCTOR);
     click(splash, R.id.loginbtn);
     assertEquals("Bu alan boş geçilemez!", error(splash, R.id.password));
